The mortgage goods line entity only offers one setter per column, even though several columns only make sense together. Org id and org type describe one org. Goods id, type and name describe one goods. State, auditor id and auditor type make up one audit outcome. Every caller has to repeat runs of individual setter calls to fill these groups, and it is easy to set one half of a pair and forget the other.

I want each group to be writable in a single call. I also want one short way to build the audit-only update object. Existing setters and getters must keep working exactly as they do now.

Right now the entity is a plain bean. It has twelve private fields, each with its own getter and setter, and each setter assigns exactly one field. The class comment says every field is stored as a column named after the field, so the columns come from the fields rather than from the accessor methods. Nothing in the class expresses that some fields belong together.

The callers show the cost of that. The view object copies fields back into an entity with a run of separate setter calls, including the auditor pair as two adjacent calls, setAuditUserId followed by setAuditUserType. The logic implementation builds an update object by hand: it calls new MortgageGoodsLogEntity() and then setAuditState with an index. The only other thing that kind of object ever carries is the audit outcome.

The fields fall into natural groups. orgId and orgType identify the org of the line. goodsId, goodsType and goodsName identify the goods. auditState, auditUserId and auditUserType together are the result of an audit. Writing any of these groups today means repeating several statements that must agree with one another. Nothing stops a caller from setting a new auditUserId while leaving a stale auditUserType behind.

My plan is to add a small method per group. The org pair gets assignOrg, the goods triple gets assignGoods, and the auditor pair gets assignAuditor. A recordAudit method sets the state and delegates the auditor half to assignAuditor, so the pair is written in one place only. Each assign method sits directly after the setters of the fields it writes, so a reader finds it next to the data it touches. Last, a static auditUpdate factory builds a fresh entity and records an audit outcome on it. This replaces the construct-then-set dance the logic code does today.

I deliberately avoid names starting with set, get or is. The mapper works from fields, but bean introspection or a JSON serializer could still pick up a setX or isX method and invent a property. A getter such as isAudited would add an unexpected field to serialized output. Two-argument methods named setOrg would at best be ignored and at worst confuse a tool. Names like assignOrg, recordAudit and auditUpdate stay out of that convention.

I also considered changing the existing setters to return this so calls can be chained. That would shorten the callers too, but a setter that does not return void is no longer a JavaBean write method. That can silently break any reflection-based code that fills the entity. The new methods are purely additive. Every existing getter and setter keeps its name, signature and behaviour, so each line in the view and the logic implementation compiles and behaves as before.

The new methods assign exactly what they are given and do no validation. A null auditUserId passed to recordAudit ends up as null in the field, just as it would through setAuditUserId. This matters for auditUpdate. The logic code today sets only the state on its update object. Calling auditUpdate(state, null, null) reproduces that object exactly: every field null except auditState. That update object probably relies on null fields being skipped by the update, so the factory must not default anything, and it does not.

Here are two examples. Today, assigning the org takes setOrgId(5L) and setOrgType(2) in two statements. After the change, assignOrg(5L, 2) leaves getOrgId() returning 5 and getOrgType() returning 2. The result is the same, but it comes from one call. For the audit update, auditUpdate(1, 7L, 3) returns an entity whose id, docsId, orgId, goodsId, count and createTime are all null. Its getAuditState() returns 1, getAuditUserId() returns 7 and getAuditUserType() returns 3. Today the same object takes three setter calls on a freshly constructed entity.

The class comment needs one added sentence saying that grouped columns can be written in one call. Its existing claim that every field is a column stays true, because no field is added. The explicit no-argument constructor stays, since the factory uses it and the mapper probably needs it. Moving the callers over to the new methods can happen separately. Their current lines keep working, so nothing else is forced to change now.

A test should pin down a few things. Each grouped method should write exactly its own fields and leave the rest untouched. recordAudit should overwrite an earlier auditor pair completely, including setting it back to null. auditUpdate should return a new instance on every call, with all non-audit fields null, matching what the logic code currently builds by hand.

@@ -5,6 +5,8 @@
 /**
  * One goods line of a mortgage goods document.
  * Stored in table t_mortgage_goods_log; every field is a column (snake_case of its name).
+ * Columns that only make sense together (org, goods, audit outcome) can also be
+ * written in a single call, so callers never set one half of a group.
  */
 @Table("t_mortgage_goods_log")
 public class MortgageGoodsLogEntity {
@@ -56,6 +58,14 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Sets the org of the line; id and type always describe the same org.
+     */
+    public void assignOrg(Long orgId, Integer orgType) {
+        this.orgId = orgId;
+        this.orgType = orgType;
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
@@ -77,6 +87,15 @@
     }
 
     public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    /**
+     * Sets the goods of the line; id, type and name always describe the same goods.
+     */
+    public void assignGoods(Long goodsId, Integer goodsType, String goodsName) {
+        this.goodsId = goodsId;
+        this.goodsType = goodsType;
         this.goodsName = goodsName;
     }
 
@@ -112,6 +131,22 @@
         this.auditUserType = auditUserType;
     }
 
+    /**
+     * Sets the auditor; id and type always describe the same user.
+     */
+    public void assignAuditor(Long auditUserId, Integer auditUserType) {
+        this.auditUserId = auditUserId;
+        this.auditUserType = auditUserType;
+    }
+
+    /**
+     * Records a complete audit outcome: the new state and who set it.
+     */
+    public void recordAudit(Integer auditState, Long auditUserId, Integer auditUserType) {
+        this.auditState = auditState;
+        assignAuditor(auditUserId, auditUserType);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -119,4 +154,14 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Builds an update template carrying only an audit outcome;
+     * all other fields are left null.
+     */
+    public static MortgageGoodsLogEntity auditUpdate(Integer auditState, Long auditUserId, Integer auditUserType) {
+        MortgageGoodsLogEntity update = new MortgageGoodsLogEntity();
+        update.recordAudit(auditState, auditUserId, auditUserType);
+        return update;
+    }
 }
